Stream recovery in the timeline video view is unreliable. A live camera that goes offline and comes back keeps its offline label and a paused player. An error that arrives before the camera status is known, or while the camera is offline, is never retried. A pending retry still rebuilds the player after something else has already replaced it, and retry waits never shrink again after a long healthy spell. A recorded event the user has paused also starts playing on any rebuild. Playback should recover by itself, once per failure, and stay paused when the user paused it.

The retry state currently lives inside the anonymous `Player.Listener` that `initPlayer` attaches to each new player. That object owns `lastPlayerError`, `retryTryCount` and `retryJob`, and only `playerRetryCount` survives on the fragment. Everything else that affects recovery, namely the camera status and the other reasons for a rebuild, sits outside the listener and has no way to reach the pending job.

The first consequence is a double rebuild. Suppose a new player fails 200 ms after it is built and the retry count is 0. The present code waits 1000 ms and then calls `initPlayer`. If the user selects another viewport at 700 ms, a fresh player is built at once, but the old listener's job is still running. At about 1200 ms it tears down that fresh player and builds a third one. Once `initPlayer` cancels the pending job, the player built at 700 ms is left alone.

The second consequence concerns the wait. `playerRetryCount` is copied into each listener and only ever incremented there. Take a view that has gone through 25 retries and then plays for an hour. The drop after that hour is retried immediately, because the player was built long ago, but the count becomes 26. If the next player fails straight away, it waits 3000 ms, although the earlier trouble is long over. I want that second failure to wait 1000 ms, as it would in a new view.

Resetting the count as soon as a player reports `STATE_READY` is the obvious fix, but it is wrong for a stream that becomes ready and then dies over and over. Such a stream would keep a count of 0 or 1, and the growing wait would never apply to it. I therefore record when the current player first became ready, and I forget the earlier failures only if at least 10 seconds have passed since then. The wait formula itself stays: one second for each started block of ten retries, applied only when the failure comes soon after the build.

That check belongs in two places. It has to run before the wait is calculated, so that the first failure after a healthy spell already benefits. It also has to run when a viewport or camera change replaces a healthy player, because otherwise that player's good record would be lost. `settleRetryCount` clears `playerReadyAt` whenever it runs, so the call from `initPlayer` cannot wipe out the increment that the reconnect has just made.

The third gap is the camera status. The `selectedCamera` observer handles a status other than `ONLINE` by clearing the loading indicator, pausing the player and showing the label. It has no branch for the way back, so when a later emission says `ONLINE`, the label stays and the player stays paused. In live mode, simply resuming the old player would also be doubtful, because `start` is tied to the moment the player was built. A rebuild sets both again.

Errors have a related hole. `retry` does nothing unless `cameraStatus` is `ONLINE`, and the dropped error is not remembered. If the stream fails before the first status arrives, nothing tries again when the status turns out to be `ONLINE`. I use one flag, `reconnectWhenOnline`, for both cases. It is set when the camera goes offline and when an error arrives that cannot be retried yet, and the observer consumes it on the next `ONLINE` emission. On a normal start the flag is false, so the first `ONLINE` emission does not trigger a second build.

Going offline now also cancels a pending reconnect, which until now would have fired against a camera already known to be unavailable. Cancelling loses nothing, because the flag guarantees a rebuild once the camera returns.

Switching from an offline camera to an online one needs some care, because both the status and the selected id change. `resumeAfterCameraReturn` always hides the label, but it rebuilds only if the selected id still matches `cameraId`. If the ids differ, the id observer is about to build the player. If the id observer happens to run first, there can still be two builds in a row. I accept that, because the alternative is to rely on an emission order that the view model probably does not promise.

Pausing is the last part of the same problem. `initPlayer` always calls `player?.play()`, whatever the user did before. If a recorded event is paused 12 seconds in and the player is then rebuilt, playback runs on, while `viewModel.isPlaying` still holds the `false` that `pause()` posted. Recovery that starts the video behind the user's back is not real recovery, so the fragment has to remember the pause.

I keep `isPausedByUser` on the fragment instead of reading `viewModel.isPlaying`, because that value is posted asynchronously and other code may write to it. Apart from the reset in `onDestroyView`, the flag changes only where `pause()` and `play()` actually act, so a tap that is ignored during buffering does not affect it. On a rebuild I still call `play()` and then `pause()`. The first call probably triggers loading inside `PlayerView`, and leaving it out could leave the loading indicator up. This ordering should be checked on a device.

For the scheduling itself, I replace the nested launches with a single coroutine on `Dispatchers.Main` in the view's lifecycle scope. All the new fields are then read and written on the main thread. The job sets `reconnectJob` to null before it calls `initPlayer`, so the rebuild does not cancel the coroutine that is running it. `onDestroyView` cancels whatever is pending and clears the two flags, so a new view of the same fragment starts clean.

What stays the same matters too. Renderer errors still return before any retry, each player can have only one reconnect pending at a time, and a count of 0 to 9 still means a wait of 1000 ms when a player fails right after it is built. `HistoryBrowserActivity` only calls `newInstance(event)`, which I do not touch, so it needs no change.

Tests should pin down the behaviour with a controllable clock. A viewport change during a pending wait must produce exactly one new player. A failure after 10 seconds or more of readiness must start the count again, while one after 9 seconds must not. An offline status followed by an online one must hide the label and rebuild once, and an error before the first status must lead to a rebuild when `ONLINE` arrives. Finally, a paused event must still be paused after a rebuild, and a tap must resume it.

@@ -4,9 +4,11 @@
  * HistoryBrowserViewModel. onViewCreated reads the optional event range, registers view-model
  * observers and a network callback, builds the player, and then starts a 100 ms timer that turns
  * player position into wall-clock time using the shared start and end fields. initPlayer is the
- * single rebuild path: camera or viewport changes, a returning network and error retries all
- * release the current player and create a new one. In event mode the old player's position is
- * carried into the new range, so playback resumes where it stopped.
+ * single rebuild path: camera or viewport changes, a returning network, a camera that comes back
+ * online and error retries all release the current player and create a new one, and each rebuild
+ * cancels a reconnect that is still pending. In event mode the old player's position is carried
+ * into the new range, so playback resumes where it stopped, or stays paused there if the user
+ * paused it.
  */
 package com.lornelix.core.ui.history_browser.view
 
@@ -101,8 +103,31 @@
      * Last viewport seen, so the observer can rebuild only on a real change.
      */
     private var viewportId: String? = null
-    // Retry count kept across player rebuilds.
+    /**
+     * Reconnects since playback last held steady. Kept across player rebuilds so the wait grows.
+     */
     private var playerRetryCount = 0
+    /**
+     * The reconnect that is waiting to run; initPlayer cancels it, whatever caused the rebuild.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * When the current player was built, so an error soon after a build waits before the retry.
+     */
+    private var playerBuiltAt = 0L
+    /**
+     * When the current player first became ready, or null if it has not been ready yet.
+     */
+    private var playerReadyAt: Long? = null
+    /**
+     * Set when the camera goes offline, or when an error arrives while the camera is not known to
+     * be online; the next ONLINE status then rebuilds the player.
+     */
+    private var reconnectWhenOnline = false
+    /**
+     * Follows the user's taps in event mode, so a rebuild does not resume a paused event.
+     */
+    private var isPausedByUser = false
 
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -123,6 +148,14 @@
 
         const val DATE_PATTERN = "YYYY-MM-dd"
         const val EVENT_TIMESTAMP_KEY = "event_timestamp_key"
+
+        // The reconnect wait grows by one step for each block of this many retries
+        private const val RETRY_DELAY_STEP_MS = 1000L
+        private const val RETRIES_PER_DELAY_STEP = 10
+
+        // A player that lasts this long after becoming ready clears the retry count
+        private const val STEADY_PLAYBACK_MS = 10_000L
+
         /**
          * Parses event bounds written as fourteen date-time digits, a dot, and three millisecond
          * digits.
@@ -251,12 +284,16 @@
             }
 
             // For any status other than ONLINE, the loading indicator is cleared, playback pauses
-            // and the status label shows the reason.
+            // and the status label shows the reason. The next ONLINE status undoes this.
             cameraStatus?.let { cameraStatus ->
                 if (cameraStatus != DeviceStatusBitmaskUtil.CameraStatus.ONLINE) {
+                    cancelReconnect()
+                    reconnectWhenOnline = true
                     viewModel.isLoading.postValue(false)
                     player?.pause()
                     showStatus(context, cameraStatus)
+                } else if (reconnectWhenOnline) {
+                    resumeAfterCameraReturn(context)
                 }
             }
         }
@@ -305,6 +342,10 @@
 
         NetworkingUtil.unregisterNetworkCallback(context, networkCallback)
         compositeDisposable.clear()
+        // A new view starts without a pending reconnect and with playback running.
+        cancelReconnect()
+        reconnectWhenOnline = false
+        isPausedByUser = false
         player?.release()
         player = null
 
@@ -426,6 +467,11 @@
         }
 
     private fun initPlayer(context: Context) {
+        // This build replaces any reconnect that is still waiting, and the outgoing player's
+        // steady playback is credited before its state is forgotten.
+        cancelReconnect()
+        settleRetryCount()
+
         // The loading state is raised at once and is cleared later by the player state listener or
         // by an offline status.
         viewModel.isLoading.postValue(true)
@@ -516,8 +562,14 @@
 
         player?.setMediaItem(dewarpedPlayer)
 
-        // Playback starts automatically with the on-screen controls hidden.
+        playerBuiltAt = System.currentTimeMillis()
+
+        // Playback starts automatically with the on-screen controls hidden. An event that the user
+        // paused is started too, so that it loads, and is paused again at once.
         player?.play()
+        if (isPausedByUser) {
+            player?.pause()
+        }
         player?.hideController()
 
         // The screen size is passed for the looking-around setup on the new player.
@@ -548,12 +600,7 @@
         })
 
         player?.simpleExoPlayer?.addListener(object : Player.Listener {
-            // State for this player instance only. The retry count starts from the fragment-wide
-            // value so the backoff keeps growing across rebuilds, and lastPlayerError starts at
-            // build time so an error soon after a build waits.
-            var lastPlayerError: Long = System.currentTimeMillis()
-            var retryTryCount = playerRetryCount
-            var retryJob: Job? = null
+            // State for this player instance only; the reconnect state lives on the fragment.
             private var progressBarUpdateJob: Job? = null
 
             // Cancels any pending change first. Showing waits 200 ms, so brief buffering never
@@ -577,6 +624,11 @@
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // Only the first ready state counts, so later buffering does not restart the clock.
+                if (playbackState == Player.STATE_READY && playerReadyAt == null) {
+                    playerReadyAt = System.currentTimeMillis()
+                }
+
                 // An offline camera always hides the indicator, whatever the player reports.
                 if (cameraStatus != DeviceStatusBitmaskUtil.CameraStatus.ONLINE) {
                     updateProgressUI(false)
@@ -605,39 +657,80 @@
                     return
                 }
 
-                retry()
-            }
-
-            private fun retry() {
-
-                // Only one retry can be pending at a time, and none is started unless the camera
-                // is online.
-                if (retryJob == null && cameraStatus == DeviceStatusBitmaskUtil.CameraStatus.ONLINE) {
-                    retryJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-
-                        viewModel.isLoading.postValue(true)
-
-                        // One second per started block of ten retries: counts 0 to 9 wait 1000 ms,
-                        // 10 to 19 wait 2000 ms, and 25 waits 3000 ms.
-                        val delayTime = 1000 * ((retryTryCount / 10) + 1).toLong()
-                        // Errors that come in quick succession wait before the retry.
-                        if (lastPlayerError + delayTime > System.currentTimeMillis()) {
-                            delay(delayTime)
-                        }
-                        lastPlayerError = System.currentTimeMillis()
-
-                        // The count is stored on the fragment before the rebuild so the new
-                        // player's listener continues from it.
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                            playerRetryCount = ++retryTryCount
-                            initPlayer(context)
-                        }
-                        retryJob = null
-                    }
-                    retryJob?.start()
-                }
+                scheduleReconnect()
             }
         })
+    }
+
+    /**
+     * Rebuilds the player after an error, at once or after the current wait. Only one reconnect can
+     * be pending at a time, and without an online camera it is left to the next ONLINE status.
+     */
+    private fun scheduleReconnect() {
+        // Runs first, because the wait depends on the retry count.
+        settleRetryCount()
+
+        if (cameraStatus != DeviceStatusBitmaskUtil.CameraStatus.ONLINE) {
+            reconnectWhenOnline = true
+            return
+        }
+        if (reconnectJob?.isActive == true) {
+            return
+        }
+
+        viewModel.isLoading.postValue(true)
+
+        val delayTime = reconnectDelay()
+        reconnectJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayTime)
+
+            // Cleared before the rebuild, because initPlayer cancels whatever is still pending.
+            reconnectJob = null
+            playerRetryCount++
+            context?.let { context ->
+                initPlayer(context)
+            }
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    /**
+     * One second per started block of ten retries: counts 0 to 9 wait 1000 ms, 10 to 19 wait
+     * 2000 ms, and 25 waits 3000 ms. A player that outlived that wait is replaced without delay.
+     */
+    private fun reconnectDelay(): Long {
+        val delayTime = RETRY_DELAY_STEP_MS * ((playerRetryCount / RETRIES_PER_DELAY_STEP) + 1)
+        return if (playerBuiltAt + delayTime > System.currentTimeMillis()) delayTime else 0L
+    }
+
+    /**
+     * Forgets earlier retries if the current player lasted long enough after becoming ready. The
+     * ready time is used up here, so a second call for the same player changes nothing.
+     */
+    private fun settleRetryCount() {
+        val readyAt = playerReadyAt ?: return
+        playerReadyAt = null
+
+        if (System.currentTimeMillis() - readyAt >= STEADY_PLAYBACK_MS) {
+            playerRetryCount = 0
+        }
+    }
+
+    /**
+     * Removes the status label and rebuilds the player once the camera is online.
+     */
+    private fun resumeAfterCameraReturn(context: Context) {
+        reconnectWhenOnline = false
+        binding.cameraStatus.visibility = View.GONE
+
+        // With a different camera selected, the selectedCameraId observer builds the player.
+        if (viewModel.selectedCameraId.value == cameraId) {
+            initPlayer(context)
+        }
     }
 
     /**
@@ -703,6 +796,7 @@
 
                     viewModel.isPlaying.postValue(false)
                     viewModel.isPlaybackRequested.postValue(false)
+                    isPausedByUser = true
                 }
             }
         }
@@ -718,6 +812,7 @@
                 player?.play()
                 viewModel.isPlaying.postValue(true)
                 viewModel.isPlaybackRequested.postValue(true)
+                isPausedByUser = false
             }
         }
     }
